In the four lambdas of ForwardMessageDialogSingletons, the v.a call that takes the key and the source location, and the v.c() call after the content, each depend on their own read of v.b(). If that answer changes while the content is being drawn, one of the two calls happens without the other. Please make them pair up: whenever a body runs through to its end, v.c() should be called exactly when the keyed v.a call was made in that same run. Keys, location strings, icons, texts and sizes should stay as they are.

Each of the four lambdas has the same shape once composer.a returns true. It asks v.b(), and on true it calls v.a with the lambda's key, changed, -1 and a string that names the lambda and its source line. Then it draws its content. After that it asks v.b() again, and on true it calls v.c(). The placement suggests that v.c() is probably the closing counterpart of the keyed v.a call, and I treat the two as a pair.

The weakness is that the second question is not the one the closing call needs answered. What matters at the end is whether this run made the keyed v.a call. What the code asks instead is what v.b() says now. The two answers agree only as long as v.b() returns the same value both times, and nothing in these bodies guarantees that. Between the two reads they call ab.a and then IconLabel.render or fe.a, and all of those receive the composer and run code outside this object.

Take the title lambda with changed equal to 1, and assume composer.a returns true. If v.b() returns false at the top and true after IconLabel.render, the present lines skip the v.a call with key -1155755832 and still call v.c(). That is zero openings and one closing, so the extra v.c() may well close something that belongs to a caller further out. With the answer kept from the top, the same run makes neither call.

The opposite order goes wrong too. In the cancel lambda, suppose v.b() returns true first and false after fe.a. The present lines call v.a with -42177409 and never call v.c(), so one opening is left without its closing. With the kept answer, the run makes one call of each. When v.b() does not change, the old and new lines make the same calls: both of them on true, neither on false.

The smallest remedy is a local Boolean in each lambda that holds the first v.b() result and is tested in both places. That would work, but it leaves four copies of a rule that is easy to break again, because the read, the guarded v.a call and the flag would still be separate statements. I prefer one private function in the object, openSection, which reads v.b(), makes the keyed v.a call if the answer is true, and returns that answer. A lambda then cannot hold true unless the v.a call was really made, and each lambda only has to test the result before v.c().

I also consider passing the content to a helper as a function and wrapping it in try and finally, so that v.c() would run even when the content throws. I decide against it. Today an exception from the content skips v.c(), and I do not know from these lines how the surrounding composition recovers from a failed run. Closing during such a failure is a separate decision with its own risks. The rule I want here covers runs that reach the end of the body, and for those a returned Boolean is enough.

One consequence deserves a check. After the change, v.c() can be called at a moment when v.b() would return false, namely when the answer flips during the content. The present code never does that unless the flip falls between the check and the call itself. I expect v.c() to tolerate it, since a matching v.a call has been made, but this still has to be confirmed against v itself.

The rest of each body stays put. The keys and location strings move into the openSection calls character for character, and -1 becomes a constant argument inside openSection because all four lambdas pass the same value. The drawing calls keep their arguments, including the subtitle's own colour lookup through ck.a.a(composer, 6).b(), which has nothing to do with v.b(). The property names also stay, because ChatScreen uses forwardDialogTitle and, when hasMedia is true, forwardDialogConfirm.

openSection is a function and not a property, so it adds nothing to what is built when the object is first used. The lambdas only call it when they run. One comment does become false: the description of forwardDialogTitle says that its key is repeated in the inner v.a call, whereas the key is now repeated in the openSection call. I correct that sentence along with the code.

A test should control the sequence of v.b() answers and count the keyed v.a calls and the v.c() calls for each of the four lambdas. The sequences false then true, and true then false, are the ones that matter, with expected counts of zero and zero, and one and one. The constant sequences should confirm that nothing changes there, and that the key and location string arriving at v.a are still those of the lambda under test.

@@ -20,8 +20,21 @@
 object ForwardMessageDialogSingletons {
 
     /**
+     * Asks v.b() once, makes the keyed v.a call when it returns true, and returns that answer.
+     * Each body calls v.c() on this result alone, so the two calls stay paired even if v.b()
+     * changes while the body draws.
+     */
+    private fun openSection(key: Int, changed: Int, location: String): Boolean {
+        val opened = androidx.compose.d.v.b()
+        if (opened) {
+            androidx.compose.d.v.a(key, changed, -1, location)
+        }
+        return opened
+    }
+
+    /**
      * The forward icon with the CommonStrings.forward text. g.d(22) is joined with color by bq.c,
-     * and the key -1155755832 is repeated in the inner v.a call.
+     * and the key -1155755832 is repeated in the openSection call.
      */
     val forwardDialogTitle = androidx.compose.d
         .d.j.a(
@@ -31,21 +44,17 @@
             // As in the chat labels, changed = 1 gives 1 and 3 = 1, which is not 2, so composer.a
             // receives true and 1. changed = 2 gives false and 0.
             if (composer.a(changed and 3 != 2, changed and 1)) {
-                if (androidx.compose.d.v.b()) {
-                    androidx.compose.d.v.a(
-                        -1155755832,
-                        changed,
-                        -1,
-                        "org.zenvevex.cmp.feature.chat.ComposableSingletons\$ForwardMessageDialogKt.lambda\$-1155755832.<anonymous> (ForwardMessageDialog.kt:75)"
-                    )
-                }
+                val opened = openSection(
+                    -1155755832, changed,
+                    "org.zenvevex.cmp.feature.chat.ComposableSingletons\$ForwardMessageDialogKt.lambda\$-1155755832.<anonymous> (ForwardMessageDialog.kt:75)"
+                )
                 val icon = AppIcons.forward()
                 val text = org.jetbrains.a.a.ab.a(CommonStrings.forward(StringsHolder.instance), composer, 0)
                 val color = androidx.compose.e.A.b_
                 val size = androidx.compose.e.z.g.d(22)
                 val modifier = androidx.compose.b.f.bq.c(color, size)
                 IconLabel.render(icon, text, modifier, 0L, composer, 384, 8)
-                if (androidx.compose.d.v.b()) {
+                if (opened) {
                     androidx.compose.d.v.c()
                 }
             } else {
@@ -63,14 +72,10 @@
         { composer: androidx.compose.d.s, changed: Int ->
             androidx.compose.d.v.a(composer, "C85@3658L47,85@3653L53:ForwardMessageDialog.kt#jsbx24")
             if (composer.a(changed and 3 != 2, changed and 1)) {
-                if (androidx.compose.d.v.b()) {
-                    androidx.compose.d.v.a(
-                        -42177409,
-                        changed,
-                        -1,
-                        "org.zenvevex.cmp.feature.chat.ComposableSingletons\$ForwardMessageDialogKt.lambda\$-42177409.<anonymous> (ForwardMessageDialog.kt:85)"
-                    )
-                }
+                val opened = openSection(
+                    -42177409, changed,
+                    "org.zenvevex.cmp.feature.chat.ComposableSingletons\$ForwardMessageDialogKt.lambda\$-42177409.<anonymous> (ForwardMessageDialog.kt:85)"
+                )
                 fe.a(
                     org.jetbrains.a.a.ab.a(DialogStrings.cancel(StringsHolder.instance), composer, 0),
                     null, 0L, null, 0L, null,
@@ -79,7 +84,7 @@
                     null, null, composer, 0, 0,
                     262142
                 )
-                if (androidx.compose.d.v.b()) {
+                if (opened) {
                     androidx.compose.d.v.c()
                 }
             } else {
@@ -97,21 +102,17 @@
         { composer: androidx.compose.d.s, changed: Int ->
             androidx.compose.d.v.a(composer, "C86@3769L37,86@3742L87:ForwardMessageDialog.kt#jsbx24")
             if (composer.a(changed and 3 != 2, changed and 1)) {
-                if (androidx.compose.d.v.b()) {
-                    androidx.compose.d.v.a(
-                        2053658142,
-                        changed,
-                        -1,
-                        "org.zenvevex.cmp.feature.chat.ComposableSingletons\$ForwardMessageDialogKt.lambda\$2053658142.<anonymous> (ForwardMessageDialog.kt:86)"
-                    )
-                }
+                val opened = openSection(
+                    2053658142, changed,
+                    "org.zenvevex.cmp.feature.chat.ComposableSingletons\$ForwardMessageDialogKt.lambda\$2053658142.<anonymous> (ForwardMessageDialog.kt:86)"
+                )
                 val icon = AppIcons.attach()
                 val text = org.jetbrains.a.a.ab.a(NewChatStrings.attach(StringsHolder.instance), composer, 0)
                 val color = androidx.compose.e.A.b_
                 val size = androidx.compose.e.z.g.d(16)
                 val modifier = androidx.compose.b.f.bq.c(color, size)
                 IconLabel.render(icon, text, modifier, 0L, composer, 384, 8)
-                if (androidx.compose.d.v.b()) {
+                if (opened) {
                     androidx.compose.d.v.c()
                 }
             } else {
@@ -125,14 +126,10 @@
         { composer: androidx.compose.d.s, changed: Int ->
             androidx.compose.d.v.a(composer, "C182@8693L38,182@8776L11,182@8668L130:ForwardMessageDialog.kt#jsbx24")
             if (composer.a(changed and 3 != 2, changed and 1)) {
-                if (androidx.compose.d.v.b()) {
-                    androidx.compose.d.v.a(
-                        105850582,
-                        changed,
-                        -1,
-                        "org.zenvevex.cmp.feature.chat.ComposableSingletons\$ForwardMessageDialogKt.lambda\$105850582.<anonymous> (ForwardMessageDialog.kt:182)"
-                    )
-                }
+                val opened = openSection(
+                    105850582, changed,
+                    "org.zenvevex.cmp.feature.chat.ComposableSingletons\$ForwardMessageDialogKt.lambda\$105850582.<anonymous> (ForwardMessageDialog.kt:182)"
+                )
                 val icon = AppIcons.forwardSubtitle()
                 val text = org.jetbrains.a.a.ab.a(CommonStrings.forwardSubtitle(StringsHolder.instance), composer, 0)
                 val color = androidx.compose.e.A.b_
@@ -144,7 +141,7 @@
                     modifier, androidx.compose.material3.ck.a.a(composer, 6).b(),
                     composer, 384, 0
                 )
-                if (androidx.compose.d.v.b()) {
+                if (opened) {
                     androidx.compose.d.v.c()
                 }
             } else {
